When a recording fails to start or behaves oddly, the log says almost nothing useful. Errors reported by the recorder are dropped silently. Statuses outside the eight known ones leave no trace. The configuration in use (sample rate, encoding, format, target directory) is never written out. There is no hint when external storage is not mounted. Each sound-size line stands alone, with no sense of the level reached. I want the recording path to produce enough log output under the existing audiotag910 tag to diagnose a failed or silent recording from logcat alone. The existing log lines should stay as they are.

Today `startRecording` calls `configure`, then `registerCallbacks`, and then pushes `AUDIO_RECORD_PREPARE` and `AUDIO_RECORD_START` onto the `RecordManager` singleton. None of these steps is logged. The only output comes from the two listeners, and those only report what the manager chooses to send back. If the manager never calls back, logcat shows nothing to say the start sequence even ran, or which request came last.

The most serious gap is `onError`. Its body is empty, and the comment above it admits that error strings are neither logged nor passed on. Whatever the recorder reports as a failure simply disappears. I want that string logged at error level. The text alone may be vague, so I also want the last status the listener saw before the error. That tells you whether it happened during prepare, during start, or mid-recording. For this I keep a `lastStatus` field in the anonymous `RecordStatusListener`. I mark it volatile because the manager probably delivers status and error callbacks from its own thread or threads. It is only for diagnostics, so volatile is enough, and no locking is needed.

With that field in place, `onStatusChanged` can log a transition line, "status transition: X -> Y", before its existing switch. The eight existing "status ---> STATUS_..." lines stay byte for byte, so anything grepping for them keeps working. The switch also has no default branch, so a status outside the eight names logs nothing. I add a default that logs "status ---> unhandled " plus the status at warning level. The comment claiming that unknown statuses log nothing then becomes false, so I rewrite it. I deliberately do not add a null check in front of the switch. That would be a defensive change rather than a diagnostic one, and it would change what happens today on a null status.

For `configure`, the useful diagnostic is the resolved configuration. The directory is built at runtime from `Environment.getExternalStorageDirectory()`, so it is the value most worth seeing. I considered reading the values back from `RecordConfig` after `setConfig`. However, the file calls no getters on it, and I do not want to depend on accessors I cannot confirm. Instead I lift the sample rate into a local `sampleRate`, so the value passed to `setSampleRate` and the value logged cannot drift apart. The encoding and format come straight from the constants already passed in. The line is built with `String.format(Locale.getDefault(), ...)`, matching how the directory is already built.

Since the recorder writes under external storage, a missing or read-only mount is an obvious cause of a silent failure. `Environment.getExternalStorageState()` and `Environment.MEDIA_MOUNTED` are in the same Android class the file already uses. When the state is anything but `MEDIA_MOUNTED`, I log a warning naming the state and the directory. I only warn. I do not refuse to configure, because the manager may cope, and changing the control flow is outside this task.

In `startRecording` I log one line before configuration and one line before each `setStatus` call, naming the requested status through the enum's own string form. This makes an ordering problem visible. For example, if "requesting AUDIO_RECORD_START" appears but no "status ---> STATUS_START" follows, the manager ignored the request. The order of the calls themselves stays exactly as it is, and so does the comment explaining it.

The sound-size listener currently logs every reading as a bare number. I keep that line unchanged. I add a reading counter and a running peak, and log a separate line whenever a reading exceeds the previous peak. The peak starts at `Integer.MIN_VALUE`, so the first reading is reported as a peak whatever its sign, unless it equals `Integer.MIN_VALUE` itself. That gives a quick answer to whether the microphone picked up anything loud, without scrolling through every reading. The comment saying nothing else consumes the value now needs updating, since the listener keeps the peak and count.

Here is an example with a root of /storage/emulated/0 and a mounted card. Today `configure` prints nothing. With the change it prints "configure: sampleRate=16000 encoding=2 format=MP3 dir=/storage/emulated/0/Record/magic/", assuming the format enum prints its name, which is probably the case. If the card is unmounted, a warning such as "configure: external storage state is unmounted, writing under /storage/emulated/0/Record/magic/ may fail" comes first. As a second example, take a prepare callback followed by an error string "init failed". Today that gives just "status ---> STATUS_READY". Now it gives "status transition: null -> AUDIO_RECORD_PREPARE", the same STATUS_READY line, and then "onError: init failed (last status AUDIO_RECORD_PREPARE)" at error level.

Each call to `registerCallbacks` creates fresh listener instances, so `lastStatus`, the peak and the count reset per recording session. That is the behaviour I want. A first transition from null is expected and harmless to print. No public method signature changes, and no existing log text changes.

A test, most likely an instrumented or Robolectric one with a fake `RecordManager`, should pin four things. `onError` emits an error-level line containing both the message and the last status. An unexpected status reaches the default branch. The configure line carries the 16000 rate and the trailing-slash directory. A descending sequence of sound sizes reports only the first reading as a peak.

@@ -22,12 +22,15 @@
 
 public class Recorder {
     public static void startRecording() {
+        Log.d("audiotag910", "startRecording: configuring recorder");
         configure();
         registerCallbacks();
 
         // Sets prepare before start on the same singleton, after configure and registerCallbacks
         // have installed the config and listeners.
+        Log.d("audiotag910", "startRecording: requesting " + AudioRecordStatus.AUDIO_RECORD_PREPARE);
         RecordManager.getInstance().setStatus(AudioRecordStatus.AUDIO_RECORD_PREPARE);
+        Log.d("audiotag910", "startRecording: requesting " + AudioRecordStatus.AUDIO_RECORD_START);
         RecordManager.getInstance().setStatus(AudioRecordStatus.AUDIO_RECORD_START);
     }
 
@@ -36,25 +39,42 @@
         config.setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT);
         config.setFormat(RecordConfig.RecordFormat.MP3);
         // The sample rate is in hertz: 16000 samples per second.
-        config.setSampleRate(16000);
+        int sampleRate = 16000;
+        config.setSampleRate(sampleRate);
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         // With a root of /storage/emulated/0 this yields /storage/emulated/0/Record/magic/, ending
         // in a slash.
         String directory = String.format(Locale.getDefault(), "%s/Record/magic/", rootDir);
+        // Recording writes under external storage, so warn when it is not mounted read-write.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w("audiotag910", "configure: external storage state is " + storageState
+                    + ", writing under " + directory + " may fail");
+        }
         config.setRecordDir(directory);
         RecordManager.getInstance().setConfig(config);
+        Log.d("audiotag910", String.format(Locale.getDefault(),
+                "configure: sampleRate=%d encoding=%d format=%s dir=%s",
+                sampleRate, AudioFormat.ENCODING_PCM_16BIT, RecordConfig.RecordFormat.MP3, directory));
     }
 
     public static void registerCallbacks() {
         RecordManager.getInstance().setRecordStatusListener(new RecordStatusListener() {
-            // onError is empty, so error strings reported here are neither logged nor passed on.
+            // Last status delivered to this listener, so each change can be logged as a transition
+            // and errors can be tied to the stage they occurred in.
+            private volatile AudioRecordStatus lastStatus;
+
+            // onError logs the error string together with the last status seen; it is not passed on.
             @Override
             public void onError(String error) {
+                Log.e("audiotag910", "onError: " + error + " (last status " + lastStatus + ")");
             }
 
             @Override
             public void onStatusChanged(AudioRecordStatus status) {
-                // The switch has no default, so any status outside these eight logs nothing.
+                Log.d("audiotag910", "status transition: " + lastStatus + " -> " + status);
+                lastStatus = status;
+                // Any status outside these eight is logged by the default branch as unhandled.
                 switch (status) {
                     case AUDIO_RECORD_IDLE:
                         Log.d("audiotag910", "status ---> STATUS_IDLE");
@@ -80,16 +100,27 @@
                     case AUDIO_RECORD_RELEASE:
                         Log.d("audiotag910", "status ---> STATUS_RELEASE");
                         break;
+                    default:
+                        Log.w("audiotag910", "status ---> unhandled " + status);
+                        break;
                 }
             }
         });
 
         RecordManager.getInstance().setRecordSoundSizeListener(new RecordSizeListener() {
+            private int readings;
+            private int peakDb = Integer.MIN_VALUE;
+
             @Override
             public void onSoundSize(int db) {
-                // Logs each sound size reading as it arrives; nothing else here consumes the
-                // value.
+                // Logs each sound size reading as it arrives, and separately logs each new peak
+                // with the number of readings seen so far; the value is used for nothing else.
+                readings++;
                 Log.d("audiotag910", "onSoundSize:" + db);
+                if (db > peakDb) {
+                    peakDb = db;
+                    Log.d("audiotag910", "onSoundSize: new peak " + db + " after " + readings + " readings");
+                }
             }
         });
     }
